Session bookkeeping can only ask whether an event has moved past a session. It cannot ask whether an event belongs to that session. Attributing events to the right session, including telling one ad apart from another ad or from the content around it, needs a direct membership check against the stored window, position and ad indexes.

The tracker keeps a window index, a position taken from the period id, and the period id itself only for ads. Its only query, isPassedBy, answers a one-sided question: has a later event gone beyond this session? Whoever manages sessions has no way to ask the opposite question with the same stored data: does this event fall inside the session? A caller would have to reach into positionUs and mediaPeriodId and repeat the ad logic, and it would likely get the content-versus-ad cases wrong.

I am adding a membership method next to isPassedBy. It takes a window index and an optional PeriodId instead of a whole HostOwner, so a caller can test a candidate period before any event object exists. Building on isPassedBy, for example as "not passed and not before", would not work. isPassedBy returns false in many cases that are not membership, such as a session with position -1 or a content session on an equal position.

The rules follow what the tracker stores. An event with no period belongs when its window matches. A session created without a period, with positionUs of -1, accepts content events in its own window but no ads. Otherwise the event's positionUs must equal the stored one. A content session, meaning no stored mediaPeriodId, then accepts only non-ad events. An ad session requires an ad event with the same adGroupIndex and adIndexInAdGroup. The class header comment gets a sentence about the new query. Nothing existing changes, so every current caller behaves as before.

Consider an ad session at position 5, group 1, ad 0. An event at position 5, group 1, ad 2 is passed by isPassedBy today, and the new check says it does not belong. An event at position 5, group 1, ad 0 belongs. A content event at position 5 does not belong to this ad session, but it does belong to a content session at position 5. Tests should pin down these cases, the no-period event compared by window, and the -1 session rejecting an ad in its own window.

@@ -2,6 +2,7 @@
  * Tracks where one playback session sits in a timeline and decides whether a later event has moved
  * past it. It stores a window index and a position taken from the period id, and keeps the period
  * id itself only for ad periods. isPassedBy compares an event's period against the stored one.
+ * belongsToSession reports whether an event falls within the session itself.
  * updatePosition remaps the window index when the timeline changes and reports whether the session
  * still exists. Timeline lookups write into scratch holders owned by the PlaybackSessionTracker,
  * which every tracker created from that tracker shares.
@@ -38,6 +39,28 @@
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             this.mediaPeriodId = mediaPeriodId;
         }
+    }
+    
+    /**
+     * An event with no period belongs when it is in the same window. A session without a stored
+     * position accepts content events in its window. Otherwise the positions must be equal, and an
+     * ad session also requires an ad in the same ad group with the same index within it.
+     */
+    public final boolean belongsToSession(final int eventWindowIndex, final PeriodId eventPeriodId) {
+        if (eventPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        if (this.positionUs == -1L) {
+            return eventWindowIndex == this.windowIndex && !eventPeriodId.isAd();
+        }
+        if (eventPeriodId.positionUs != this.positionUs) {
+            return false;
+        }
+        final PeriodId mediaPeriodId = this.mediaPeriodId;
+        if (mediaPeriodId == null) {
+            return !eventPeriodId.isAd();
+        }
+        return eventPeriodId.isAd() && eventPeriodId.adGroupIndex == mediaPeriodId.adGroupIndex && eventPeriodId.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup;
     }
     
     /**
